The five-minute backup timer keeps firing while the app sits in the background. Once the activity is paused it wakes the main thread every five minutes to flush and re-read cookies, and the pause and stop backups have already saved that state. The periodic backup should run only while the app is in the foreground, stop on pause and resume when the app returns.

Right now `periodicBackup` re-posts itself on the main-looper `handler` after each run, and its comment says it repeats until `onDestroy` removes it. `onPause` only queues a backup with `backupAsync("pause")` and leaves the timer alone. No `onResume` override exists. So from `pluginInitialize` until the activity is destroyed, the runnable fires every `PERIODIC_BACKUP_MS`. While the app is in the background, each run still queues a pool task that calls `CookieManager.flush()` and reads every configured URL. The result almost always equals `lastSavedJson`, because the pause/stop backup has just written the same state. The work is wasted, and a backgrounded app keeps waking the main thread for it.

The fix is to tie the timer to the pause/resume cycle. `onPause` removes the pending callback and then queues its backup as before. A new `onResume(boolean)` override posts the runnable again after `PERIODIC_BACKUP_MS`. I keep the initial post in `pluginInitialize`, so the timer still starts if the plugin loads after the first resume. Because of that, `onResume` removes any pending callback before posting, which guarantees a single scheduled run. Otherwise a plugin initialized just before the first resume would run two interleaved timers. I also considered checking a lifecycle flag inside the runnable and skipping work in the background. But the runnable would keep waking the thread to do nothing, so cancelling and rescheduling is cleaner. It is also the same mechanism `onDestroy` already uses.

`onResume` returns early when `backupFile` is null. That keeps the "empty preference disables everything" behaviour, because with no URLs configured no timer was ever started and none should appear on resume. Cordova probably delivers `onPause`, `onResume` and `onDestroy` on the UI thread, the same main looper the handler is bound to. So `removeCallbacks` and `postDelayed` cannot race with the runnable's own re-post. `onStop` stays as it is, since `onPause` always comes before it. The `onDestroy` path is unchanged: it still cancels and backs up synchronously. The class header and the runnable's comment both say the timer runs until destroy, so I correct them.

Example: the app goes to the background one minute after a periodic run. Today the runnable fires again four minutes later, then every five minutes, each time flushing and re-reading cookies while backgrounded. With the change the pending run is cancelled at pause. If the user returns an hour later, `onResume` schedules the next run five minutes after that, and nothing runs in between. A second example is a resume arriving while the initial post from `pluginInitialize` is still pending. It leaves exactly one run queued, five minutes after the resume, instead of two.

A Robolectric test should pin this down. After `onPause`, advancing the main looper past `PERIODIC_BACKUP_MS` must leave no pending task. After `onResume`, exactly one task must be scheduled, even when `onResume` is called twice in a row. With an empty `CookieKeeperUrls`, `onResume` must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file copy of the WebView cookies for the URLs listed in the CookieKeeperUrls preference
  * and writes back any that the WebView has lost. pluginInitialize parses the list, restores once
- * from the file and starts a five-minute timer. Page finishes, pause, stop and the timer queue
+ * from the file and starts a five-minute timer that runs only between onResume and onPause.
+ * Page finishes, pause, stop and the timer queue
  * backups on the Cordova thread pool, while onDestroy cancels the timer and backs up
  * synchronously. restore and backup are synchronized and share savedCookies and lastSavedJson.
  * With an empty preference, backupFile stays null and every backup returns at once.
@@ -70,7 +71,8 @@
         @Override
         public void run() {
             backupAsync("periodic");
-            // Re-posting itself makes the task repeat until onDestroy removes it.
+            // Re-posting itself makes the task repeat until onPause or onDestroy removes it;
+            // onResume starts it again.
             handler.postDelayed(this, PERIODIC_BACKUP_MS);
         }
     };
@@ -111,7 +113,19 @@
 
     @Override
     public void onPause(boolean multitasking) {
+        // In the background the timer would only repeat this backup, so it waits for onResume.
+        handler.removeCallbacks(periodicBackup);
         backupAsync("pause");
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        // backupFile is null when no URLs are configured; the timer is never started then.
+        if (backupFile == null) return;
+        // Removing first keeps a single pending run, e.g. when pluginInitialize has just posted
+        // the timer before the first resume.
+        handler.removeCallbacks(periodicBackup);
+        handler.postDelayed(periodicBackup, PERIODIC_BACKUP_MS);
     }
 
     @Override
